When the member-upgrade result for the profile page carries several entries, only the first is ever shown. The rest are dropped, so a member who qualifies for more than one notice never learns of the others.

A page should be able to opt in, when it builds the popup, to seeing every entry in turn. Closing one, or tapping one that has no link, brings up the next. Entries without an image are passed over, and following a link ends the run. A reload starts over with the new result. Pages that do not opt in must behave exactly as today.

The cause is in the result handler. Once the result is known to be non-empty, it sets `upgradeEntity` from `memberUpgrade.result.get(0)` and, if that is not null, loads its image. Nothing else from the list is stored, so by the time the user closes the popup there is no record that further entries came back.

The close handler confirms this from the other end. It dismisses the window, sends a close hit when `closeSpmName` is set, and puts `popupWindow` to null. That is the natural moment to move on, but it has nothing to move on to. So I need two things: a place to hold the waiting entries, and a step that takes the next one when the user is done with the current one.

I make this an option on the builder, off by default. `NewProfilePage` creates a `MemberUpgradePopup.Builder` today, and a stack of popups where it used to get one would be a visible surprise. With the option off the handler still takes entry zero and loads it as before, and the list of waiting entries stays empty, so the new call after a close finds nothing to do. The flag has to reach the popup before `subscribeAll()` runs in `build()`, because that call starts the loading; a setter used on the finished object could come too late.

With the option on, I put the whole result into `pendingEntries` and let one method pick from it, for the first entry as well as the later ones. Keeping `get(0)` for the first and queueing only the remainder looks smaller, but a null or imageless first entry would then block all the others, since only a loaded image leads to a popup that can be closed. With a single picking method, the rule for passing over unusable entries holds everywhere.

Take a result of three entries A, B and C, where B has an empty image. Under the present lines `upgradeEntity` becomes A, its image is loaded, and after the close B and C are simply gone. Under the new lines with the option on, the list starts as A, B, C; A is taken out and loaded. Closing A takes out B, passes over it because its image is empty, then takes C and loads that. Closing C finds the list empty and nothing more happens. With the option off, the outcome is the present one: A alone.

Order inside the close handler matters. The close hit reads `upgradeEntity.closeSpmName`, so it must go out before `upgradeEntity` moves to the next entry, or A's close would be reported under C's name. The step must also come after `popupWindow = null`. If the next image is already cached, its success callback might run at once and store a new window in that field, and a later assignment of null would throw the new reference away and leave its close button dead. So the step is the last thing the handler does.

A reload while a popup is open needs care. Suppose A is on screen and a fresh result X, Y arrives: X is taken, `upgradeEntity` is X, and its image is on the way. If the user closes A just then, a plain step forward would take Y while X is still loading, and the two would compete for the window. The click handlers know the `url` they were built for, so I compare it with `upgradeEntity.image` and move on only when they match. Here A's url differs from X's image, Y stays in the list, and X appears when it is ready. If the reloaded first entry has the very same image as the open one, the comparison cannot tell them apart; that window is short, and I accept it rather than add request counters.

The image tap splits in two. When there is no link, the handler dismisses and returns, and the user is still on the page, so it behaves like a close and brings up the next entry. When there is a link, the handler calls `openUri` and the user leaves. Raising another popup behind the page that opens would probably count as an exposure nobody saw, so I leave that branch alone. The remaining entries then go unseen until a reload refills the list.

Two places must forget waiting entries. `resetState` clears the window reference and sets `shouldShow` back to true, and an image that arrives afterwards should not lead into a run from before the reset. `release` dismisses and unsubscribes, and the same reasoning applies there: an image still being fetched could produce one more popup, but closing it should not start further fetches.

I do not advance from a dismiss listener, although that would need only one call. `dismissPopup` keeps the reference so that the same window can be shown again later, and `release` goes through it as well. Neither means that the user has finished with the entry. Only the two click handlers carry that meaning, so the step belongs there.

One limit remains. An entry that has an image url whose fetch fails yields no popup, so there is nothing to close and the run stops at that entry. That is in line with how a single entry fares now, and I keep it that way. It also still has to be checked that exposure and verify, which read `upgradeEntity`, go out once for each entry shown; since the field is set before the image is requested, they should name the right one.

A test should pin down the default first: with three entries and no option, only A's image is requested, and closing it requests nothing. With the option on, A, B without an image, and C should give requests for A and then C, with A's close hit carrying A's name. A tap on a linkless entry should advance and a tap on a linked one should not. Finally, a reload to X, Y while A is open, followed by closing A, should leave Y waiting, and `resetState` should empty the list.

@@ -3,6 +3,8 @@
  * for upgrade info; the first result entry is kept, its image is fetched, and only when that fetch
  * succeeds is the popup view built and shown over the activity's decor view. Clicking the image
  * opens the entry's link and clicking the close icon only dismisses, and both send tracking hits.
+ * With the builder's showAllEntries option every result entry is shown in turn instead, the next
+ * one following when the current one is closed.
  * Event-bus subscriptions can reload the info, reset the state, or show and hide the popup by a
  * flag, and BrandAuthStore is marked on each show and reset on each dismiss. Call release when
  * done to dismiss, unregister and unsubscribe.
@@ -46,6 +48,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberUpgradePopup {
     /**
      * Gate checked first in showPopup; set from FlagModel events and set back to true by
@@ -54,9 +59,18 @@
     public boolean shouldShow = true;
     public Fragment fragment;
     /**
-     * First entry of the latest non-empty result; click, close, exposure and verify all read it.
+     * First entry of the latest non-empty result, or the entry whose turn it is when
+     * showAllEntries is set; click, close, exposure and verify all read it.
      */
     public MemberUpgrade.MemberUpgradeEntity upgradeEntity;
+    /**
+     * When true, all entries of a result are shown one after another, not only the first.
+     */
+    public boolean showAllEntries;
+    /**
+     * Entries still waiting for their turn; always empty unless showAllEntries is set.
+     */
+    public final List<MemberUpgrade.MemberUpgradeEntity> pendingEntries = new ArrayList<>();
     /**
      * Used as the event owner only when fragment is null.
      */
@@ -77,6 +91,7 @@
      */
     public void release() {
         dismissPopup();
+        pendingEntries.clear();
         EventBus2.unregister(getEventOwner());
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -99,6 +114,13 @@
                                     // An empty result returns here and leaves the previous
                                     // upgradeEntity in place.
                                     if (CollectionUtils.isEmptyCollection(memberUpgrade.result)) {
+                                        return;
+                                    }
+                                    if (showAllEntries) {
+                                        // A new result replaces whatever was still waiting.
+                                        pendingEntries.clear();
+                                        pendingEntries.addAll(memberUpgrade.result);
+                                        showNextEntry();
                                         return;
                                     }
                                     upgradeEntity = memberUpgrade.result.get(0);
@@ -146,6 +168,8 @@
                                     hitBuilder.send2();
                                 }
                                 popupWindow = null;
+                                // Last, because it may replace both upgradeEntity and popupWindow.
+                                showNextAfter(url);
                             }
                         }
                     });
@@ -158,6 +182,8 @@
                                 popupWindow.dismiss();
                                 popupWindow = null;
                                 if (upgradeEntity == null || TextUtils.isEmpty(upgradeEntity.link)) {
+                                    // The user stays on the page, so this counts as a close.
+                                    showNextAfter(url);
                                     return;
                                 }
                                 ServiceManager.getOrCreate(NavigationService.class)
@@ -277,11 +303,38 @@
 
     /**
      * Drops the reference without dismissing, so a window still on screen stays until it is
-     * dismissed some other way.
+     * dismissed some other way. Entries still waiting are forgotten.
      */
     public final void resetState() {
         popupWindow = null;
         shouldShow = true;
+        pendingEntries.clear();
+    }
+
+    /**
+     * Moves on after the user closed the popup built for closedImage. After a reload upgradeEntity
+     * may already be a newer entry whose image is on its way; that one must not be skipped, so
+     * nothing happens then.
+     */
+    public final void showNextAfter(String closedImage) {
+        if (upgradeEntity != null && TextUtils.equals(closedImage, upgradeEntity.image)) {
+            showNextEntry();
+        }
+    }
+
+    /**
+     * Takes the next waiting entry that has an image and starts loading it. Entries without an
+     * image could never be shown or closed, so they are passed over.
+     */
+    public final void showNextEntry() {
+        while (!pendingEntries.isEmpty()) {
+            MemberUpgrade.MemberUpgradeEntity next = pendingEntries.remove(0);
+            if (next != null && !TextUtils.isEmpty(next.image)) {
+                upgradeEntity = next;
+                loadUpgradeImage(next.image);
+                return;
+            }
+        }
     }
 
     /**
@@ -356,9 +409,18 @@
     public static class Builder {
         public Fragment fragment;
         public View anchorView;
+        public boolean showAllEntries;
 
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Off by default, which shows only the first entry of a result.
+         */
+        public Builder setShowAllEntries(boolean showAllEntries) {
+            this.showAllEntries = showAllEntries;
             return this;
         }
 
@@ -366,6 +428,7 @@
             MemberUpgradePopup popup = new MemberUpgradePopup();
             popup.fragment = fragment;
             popup.anchorView = anchorView;
+            popup.showAllEntries = showAllEntries;
             popup.subscribeAll();
             return popup;
         }
